The permission dialog grows without limit with what it has to show. Every requested capability gets its own row, so a long request makes the window taller than the screen and can push the checkboxes and buttons out of reach. The reason is a single unbroken line, so a long explanation makes the window just as wide. When no capabilities are requested, the prompt shares its row with the label that follows. Keep the dialog at a usable size with all of its text still readable, give that prompt its own row, and leave ordinary short requests looking as they do today.

The dialog is one grid of labels, and nothing in that grid has an upper bound. The capability loop puts one PlainTextLabel per entry straight into the main panel, and the reason goes into another PlainTextLabel. Both sizes come from whoever asks: PrivilegeSet passes its reason and its capabilities directly to permissionsGranted, so the dialog has to cope with whatever it is handed.

Height is the first problem. With a label row of 16 pixels, which is my assumption for the arithmetic, three capabilities take 3 times 16 plus two gaps of 2, or 52 pixels. A hundred capabilities take 1600 plus 198, or 1798 pixels, which is more than many screens offer. The checkboxes come after these rows in the same panel, so they are pushed down with everything below them. A user who cannot reach the controls can only close the window.

Width is the second problem. A JLabel with plain text never wraps, so a reason of several sentences is one line as wide as the text itself. The right column takes that width and the window follows it. Nothing is wrong with the text; the component is simply the wrong one for a paragraph.

The third problem is small and sits in the same lines. The prompt's gridheight is set to capabilityCount. For a request of zero capabilities that value is 0, which is GridBagConstraints.REMAINDER, while gridwidth keeps its default of 1. The prompt therefore does not end its row, and the label for key 120 lands beside it instead of below. Whether an empty request gets as far as the dialog probably depends on how Privileges answers for an empty array, but the branch for key 119 exists and should lay out properly.

I could put the whole message panel in one scroll pane. That is less code, but it would scroll the checkboxes away together with the text, and those are what the user has to see when choosing. It also does nothing for a wide reason except hide it sideways. Bounding only the two values that can grow keeps the rest of the dialog fixed.

So the capability names move into a panel of their own, a single-column GridLayout with a vertical gap of 2. That panel is one cell in the main grid, with insets of 2 above, 10 to the left and 2 below. Today the first row has a top inset of 2, later rows have 0, and each has 2 below, so the total spacing comes out the same. The prompt no longer has to span a counted number of rows, and the gridheight assignment goes away.

For height I use one rule for both values: if the preferred height is at most 200 pixels the component is used as it is, otherwise it goes into a JScrollPane of exactly that height. With the 16 pixel row, eleven capabilities need 176 plus 20, or 196 pixels, and stay a plain list. Twelve need 192 plus 22, or 214, and scroll. The hundred from before take 200 pixels instead of 1798, and every name can still be reached.

The scroll pane is only built when it is needed, so its vertical bar can always be shown. That has a practical benefit: the preferred width of the pane then includes the bar, and the bar does not cover the ends of the longest names. The horizontal bar is switched off because the content already has its full width. I also set a unit increment, since a plain panel does not tell the scroll bar how far one step should go and the default would crawl.

For the reason I measure first. A label is built as today, and if its preferred width is at most 480 pixels it is returned unchanged, so a short reason such as a few words looks the same as before. A reason that would measure 2000 pixels becomes a word-wrapped text area 480 pixels wide, which is at least five lines and somewhat more once words break. If the wrapped text is higher than 200 pixels, the height rule applies to it as well.

There is one case where a text area would be a step back. A JLabel renders text that starts with an html tag as markup, whereas a JTextArea would print the tags. A caller may rely on that to format its reason, so I ask BasicHTML.isHTMLString and leave such text in the label whatever its width. Markup can carry its own line breaks, so the author of that text already has a way to control its width.

The text area needs some care to get its height right. A wrapped JTextArea only knows how tall it is once it has a width, so it is given the target width and a very large height first, and then the preferred size is read and fixed. The minimum size is fixed to the same value, because GridBagLayout falls back to minimum sizes when a window is made smaller and the text would otherwise collapse. The scroll pane gets the same treatment for the same reason.

The area should still pass for a label. It takes the font and foreground of the label that was measured, has no border or background of its own, cannot be edited and does not take focus. Its caret goes to position 0, so that a scrolled reason opens at its beginning. The cost is that the overflow is reached by scroll bar or wheel and not by keyboard focus. I accept that here, because an extra tab stop in front of the choices is the less familiar behaviour.

Nothing about the decision moves. The result is still whether the pane's value is the allow button, and it is still stored in grantedHolder at the end of run. The signature that PrivilegeSet uses stays as it is, the resource keys 118, 119 and 131 keep their roles, and no new translated text is needed.

Tests should pin the boundaries by component type and preferred size, not by pixels on a screen. A few capabilities must give no scroll pane, and a hundred must give one that is 200 high and still holds a hundred labels. A short reason must stay a label, a long plain one must become a wrapped area no wider than 480, and a long one with markup must stay a label. With no capabilities, the prompt and the next label must have different vertical positions after layout. Font metrics differ between platforms, so the inputs should sit well clear of the limits.

@@ -10,10 +10,12 @@
 package wt.security;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
@@ -28,6 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 final class PermissionChallenge {
 
@@ -102,6 +107,15 @@
      * otherwise builds, shows and reads the dialog, and stores the result in grantedHolder.
      */
     private static final class PermissionDialogRunner implements Runnable {
+
+        /** Widest plain text, in pixels, that is shown on a single line. */
+        private static final int MAX_TEXT_WIDTH = 480;
+
+        /** Greatest height, in pixels, of a value before it is made to scroll. */
+        private static final int MAX_VALUE_HEIGHT = 200;
+
+        /** Distance in pixels of one scrolling step, roughly one line of text. */
+        private static final int SCROLL_INCREMENT = 16;
 
         private final AtomicBoolean grantedHolder;
         private final Component parentComponent;
@@ -179,27 +193,23 @@
             constraints.insets = new Insets(4, 0, 6, 0);
             panel.add(label, constraints);
 
-            final int capabilityCount = capabilities.length;
-            // The prompt key depends on whether any capabilities were requested. Its gridheight
-            // equals the capability count, so it sits in the left column beside the whole list of
-            // capability names, one per row.
-            label = new PlainTextLabel(rb.getString((capabilityCount > 0) ? "118" : "119"));
-            constraints = new GridBagConstraints();
+            final boolean hasCapabilities = capabilities.length > 0;
+            // The prompt key depends on whether any capabilities were requested. With capabilities
+            // the prompt sits in the left column beside the list of their names; without any it
+            // takes the whole row, so that the next label starts below it.
+            label = new PlainTextLabel(rb.getString(hasCapabilities ? "118" : "119"));
+            constraints = new GridBagConstraints();
+            constraints.gridwidth = hasCapabilities ? 1 : GridBagConstraints.REMAINDER;
             constraints.anchor = GridBagConstraints.NORTHWEST;
-            constraints.gridheight = capabilityCount;
             constraints.insets = new Insets(2, 15, 2, 0);
             panel.add(label, constraints);
 
-            for (int i = 0; i < capabilityCount; i++) {
-                final Capability capability = capabilities[i];
-                label = new PlainTextLabel(capability.getDisplayName(rb));
+            if (hasCapabilities) {
                 constraints = new GridBagConstraints();
                 constraints.gridwidth = GridBagConstraints.REMAINDER;
                 constraints.anchor = GridBagConstraints.NORTHWEST;
-                // Only the first capability row gets a top inset of 2, matching the prompt's top
-                // inset so the two texts line up; later rows use 0 to keep the list tight.
-                constraints.insets = new Insets((i == 0) ? 2 : 0, 10, 2, 0);
-                panel.add(label, constraints);
+                constraints.insets = new Insets(2, 10, 2, 0);
+                panel.add(createCapabilityList(rb), constraints);
             }
 
             label = new PlainTextLabel(rb.getString("120"));
@@ -222,12 +232,11 @@
                 constraints.insets = new Insets(2, 15, 2, 0);
                 panel.add(label, constraints);
 
-                label = new PlainTextLabel(reason);
                 constraints = new GridBagConstraints();
                 constraints.gridwidth = GridBagConstraints.REMAINDER;
                 constraints.anchor = GridBagConstraints.NORTHWEST;
                 constraints.insets = new Insets(2, 10, 2, 0);
-                panel.add(label, constraints);
+                panel.add(createTextValue(reason), constraints);
             }
 
             // Both checkboxes start selected, so by default a button press applies the choice to
@@ -306,6 +315,56 @@
 
             grantedHolder.set(granted);
         }
+
+        /**
+         * Lists the display names of the requested capabilities, one per row, and makes the list
+         * scroll when it is too high.
+         */
+        private Component createCapabilityList(final ResourceBundle rb) {
+            final JPanel list = new JPanel(new GridLayout(0, 1, 0, 2));
+
+            for (final Capability capability : capabilities) {
+                list.add(new PlainTextLabel(capability.getDisplayName(rb)));
+            }
+
+            return limitHeight(list);
+        }
+
+        /**
+         * Shows the text in a label if it fits on one line, otherwise in a wrapped text area. HTML
+         * always stays in a label, which renders the markup and its line breaks.
+         */
+        private static Component createTextValue(final String text) {
+            final JLabel label = new PlainTextLabel(text);
+
+            if ((label.getPreferredSize().width <= MAX_TEXT_WIDTH) || BasicHTML.isHTMLString(text)) {
+                return label;
+            }
+
+            return limitHeight(new WrappedTextArea(text, label, MAX_TEXT_WIDTH));
+        }
+
+        /**
+         * Returns the component itself if it is low enough, otherwise a scroll pane around it.
+         */
+        private static Component limitHeight(final Component value) {
+            if (value.getPreferredSize().height <= MAX_VALUE_HEIGHT) {
+                return value;
+            }
+
+            // The bar is always shown, so the preferred width of the pane includes it.
+            final JScrollPane scrollPane = new JScrollPane(value, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            scrollPane.setOpaque(false);
+            scrollPane.getViewport().setOpaque(false);
+            scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+
+            final Dimension size = new Dimension(scrollPane.getPreferredSize().width, MAX_VALUE_HEIGHT);
+            scrollPane.setPreferredSize(size);
+            scrollPane.setMinimumSize(size);
+
+            return scrollPane;
+        }
     }
 
     private static final class BoldTextLabel extends JLabel {
@@ -330,6 +389,33 @@
         }
     }
 
+    /**
+     * Read-only text of a fixed width that wraps at word boundaries and looks like the given label.
+     */
+    private static final class WrappedTextArea extends JTextArea {
+        private static final long serialVersionUID = 1L;
+
+        WrappedTextArea(final String text, final JLabel model, final int width) {
+            super(text);
+
+            setFont(model.getFont());
+            setForeground(model.getForeground());
+            setBorder(null);
+            setOpaque(false);
+            setEditable(false);
+            setFocusable(false);
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setCaretPosition(0); // A scrolled text opens at its beginning.
+
+            // The wrapped height is known only once the area has a width.
+            setSize(width, Short.MAX_VALUE);
+            final Dimension wrappedSize = getPreferredSize();
+            setPreferredSize(wrappedSize);
+            setMinimumSize(wrappedSize);
+        }
+    }
+
     private static final class PlainTextLabel extends JLabel {
         private static final long serialVersionUID = 1L;
 
